If the shop's remark list fails to load, the remarks screen shows an empty list and nothing else happens. The save button still works, so a waiter who taps it sends back an empty tag selection. The order's existing tags are probably then replaced and lost without anyone noticing. The same happens if the waiter saves before the list has arrived.

Saving should only be possible once the list has loaded. A failed load should tell the waiter and offer to try again. Closing from that message should leave the order's remarks exactly as they were.

Right now the screen reads tag_remark and user_remark from the intent and puts the note into the text field. It then fires a single getWaiterFoodRemark request through ShopBiz. The list is filled only in onResponse, and only when the response is a FoodRemark. That is also the only moment when tags already present in tag_remark get pre-ticked in the adapter's selected set. onFailure has an empty body. If the request fails, the list stays empty and the adapter's selected set stays empty too. The screen gives no sign that anything went wrong.

The save button is wired in findView and is live from the moment the layout appears. Its handler takes mAdapter.getSelect() as it stands, puts it under EXTRAS_SELECT together with the trimmed note, and returns RESULT_OK. So a tap on save after a failed load, or before the response comes in, returns an empty HashSet with RESULT_OK. The caller that starts this screen is the order-confirm activity. It probably treats a RESULT_OK selection as the new set of tags, so the order's existing tags get wiped.

Take a concrete case. The intent carries tag_remark "no ice, less sugar" and user_remark "table by window". Suppose the request fails. Today the list is empty and the field shows "table by window". Save returns EXTRAS_SELECT as an empty set and EXTRAS_MESSAGE as "table by window", with RESULT_OK. After the change, save is disabled and a dialog says the list could not be loaded. "Retry" sends the same request again. If that succeeds, onResponse ticks "no ice" and "less sugar" as before and turns save back on. "Close" finishes the screen without setResult, so the caller gets RESULT_CANCELED and no extras, and keeps "no ice, less sugar".

I'll keep the button in a field, mSaveBtn, instead of only attaching the listener to an anonymous lookup. In findView it is disabled right after the listener is set. In onResponse, the FoodRemark branch turns it back on before either inner branch runs. That covers a shop with a genuinely empty remark list as well as a populated one. A list that loads empty is a real answer from the server, not a failure, so letting the waiter save the note and an empty selection in that case keeps today's behaviour. This check also comes before the pre-tick loop, which is harmless because nothing can tap save between those two statements on the main thread.

For the retry I pull the request out of initialize into a small loadRemarks method. It calls MainApplication.getShopId() itself instead of taking the local shopId. Fetching the shop id again on each retry costs nothing, and it avoids adding another field just to carry the id across retries. initialize keeps building ShopBiz and setting the listener exactly once, then calls loadRemarks. The early finish when tag_remark is null still returns before ShopBiz exists, so a retry can never run without a ShopBiz.

The failure message is an AlertDialog with a Retry and a Close button, and it is not cancelable. A back press that merely dismissed it would leave the waiter on a dead screen with save disabled. The platform already has both AlertDialog and DialogInterface, so the only additions are two imports. I also thought about a toast with an automatic retry. A silent loop against a server that is down is worse than letting the waiter decide, and a toast gives no way to back out cleanly. A retry view inside the list's empty state would need new layout work, and this change should stay within the activity.

The dialog is raised from a helper, showLoadFailed. It first returns if isFinishing() is true. A response can arrive after the waiter has left, for example through onFinishToS, and showing a dialog on a finishing activity can throw a window token error. The helper also disables save again. That matters on the path where the list loaded, then a later failure arrives, although with one request in flight at a time this is mostly a safety net.

The else branch of onResponse covers a response that is not a FoodRemark. It currently empties the list, and the comment explains that this avoids stale tags. That is really a failed load as well. Left alone, it would leave save disabled with no dialog and the waiter stuck. So it keeps emptying the list and then calls showLoadFailed, and I extend the comment to say so. onFailure simply calls the same helper. Its parameters go unused, as they do today, because this screen only ever makes one kind of request.

Inside the anonymous DialogInterface.OnClickListener, the names finish() and loadRemarks() resolve to the activity. The activity's own onClick(View) has a different signature and does not clash. One trade-off to accept is that while save is disabled, the waiter cannot return just an edited note. Returning a note without the tags would be exactly the data loss this change prevents, so that is deliberate. The file header describes what initialize, onResponse and save do, so I add a sentence about the disabled save and the failure prompt to keep it accurate.

The result contract does not change. EXTRAS_SELECT and EXTRAS_MESSAGE keep their names and value types. A successful load followed by save returns the same extras with RESULT_OK as before. The only new outcome a caller can see is RESULT_CANCELED with no extras after a failed load, and the caller already gets that from onFinishToS, so it presumably handles it. The retry adds pre-ticked names to the adapter's selected set a second time. That set is a HashSet, so repeats cannot duplicate anything.

A test should check several things. Save is disabled straight after the screen opens. A FoodRemark response with a non-empty list enables save and pre-ticks the matching names. An empty FoodRemark list also enables save. A failure shows the dialog and leaves save disabled. Retry sends exactly one more getWaiterFoodRemark call with the shop id. Close ends the activity with RESULT_CANCELED and no extras. A non-FoodRemark response behaves like a failure. A failure that arrives while the activity is finishing shows no dialog.

@@ -3,10 +3,14 @@
  * returns both to the caller. initialize takes the current tags and note from the intent and
  * requests the list through ShopBiz. onResponse fills the list and pre-ticks tags found in the
  * current tag text. The save button puts the ticked set and the trimmed note into the result.
+ * Saving stays disabled until the list has loaded; a failed load offers a retry, or closes
+ * without a result so the caller keeps its current remarks.
  */
 package com.milania.hbd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,7 @@
     private ArrayList<String> mDataSource = new ArrayList<String>();
 
     private EditText mClaimEt;
+    private View mSaveBtn;
 
     private String tag_remark = "";
     private String user_remark = "";
@@ -60,7 +65,11 @@
     @Override
     protected void findView() {
         mClaimEt = (EditText) findViewById(R.id.claim_et);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        mSaveBtn = findViewById(R.id.btnSave);
+        mSaveBtn.setOnClickListener(this);
+        // Saving is held back until the remark list has loaded, so an empty selection never
+        // replaces the caller's existing tags.
+        mSaveBtn.setEnabled(false);
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
@@ -71,7 +80,6 @@
 
     @Override
     protected void initialize() {
-        String shopId = MainApplication.getShopId();
         Intent intent = getIntent();
         tag_remark = intent.getStringExtra("tag_remark");
         user_remark = intent.getStringExtra("user_remark");
@@ -89,7 +97,14 @@
 
         mShopBiz = new ShopBiz(this);
         mShopBiz.setHttpListener(this);
-        mShopBiz.getWaiterFoodRemark(shopId);
+        loadRemarks();
+    }
+
+    /**
+     * Requests the shop's remark list; called once from initialize and again on each retry.
+     */
+    private void loadRemarks() {
+        mShopBiz.getWaiterFoodRemark(MainApplication.getShopId());
     }
 
     @Override
@@ -118,13 +133,43 @@
 
     @Override
     public void onFailure(String response, int requestCode, int code) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Keeps saving blocked and asks whether to retry the list request or close without a result.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mSaveBtn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the remark list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemarks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller receives RESULT_CANCELED and keeps its
+                        // current remarks.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         if (response instanceof FoodRemark) {
             FoodRemark foodRemark = (FoodRemark) response;
+            // The list has loaded, even if empty, so the selection is now safe to return.
+            mSaveBtn.setEnabled(true);
             if (Utils.isCollectionEmpty(foodRemark.getList())) {
                 mDataSource.clear();
                 mAdapter.update(mDataSource);
@@ -142,9 +187,11 @@
                 mAdapter.update(mDataSource);
             }
         } else {
-            // Any other response type empties the list rather than keeping stale tags.
+            // Any other response type empties the list rather than keeping stale tags, and is
+            // handled like a failed load so saving stays blocked.
             mDataSource.clear();
             mAdapter.update(mDataSource);
+            showLoadFailed();
         }
     }
 
